The rights card decides how many tags fit on a row by comparing them with the width of the whole screen, not with the space the tags actually have. Wherever the card is narrower than the screen, a row can take one tag too many, and the last tag is squeezed or cut off. Rows should break according to the width really available, and re-break when that width or a tag's own size changes. Tags run left to right. A full-width tag area must keep today's row breaks, spacing and tag appearance.

The tag group is filled by fillTags, which reads the screen width through ViewUtils.getScreenWidthPixels and keeps a running total in width_current. Every tag is inflated, padded, measured with child_tag.measure(0,0), and added to the total. When the total plus between_margin exceeds width_dis, a new horizontal LinearLayout is opened and the total restarts at start_margin plus that tag's width. The arithmetic is sound, but the number it is compared with is the wrong one.

The screen width only equals the space for tags when the tag group spans the screen. The card is a reusable view: one fragment renders it directly, and NNUserInfoCardView embeds it under the id right_card. Either place is probably free to put margins or padding around it, and the card also shows an arrow that may take some of the width. Nothing in fillTags learns about any of that, so a narrower card gets rows planned for a wider one.

Take a 1080px screen with a 45px start margin and a 30px gap, and suppose the tag group gets 900px. Three tags measure 400, 300 and 250, start padding included. Today the first opens a row at 445, the second brings the total to 745, and the third to 995. Adding 30 gives 1025, which does not exceed 1080, so all three share one row. They need 950px in a 900px row, and the horizontal LinearLayout has only 200px left for a tag that wants 250.

The cause is one of timing as much as of arithmetic. fillTags runs when data is rendered, which can easily be before the card has been laid out, so the real width may not be known at that moment. The screen width is a convenient number that is always available. Replacing it with layout_view.getWidth() would give 0 on a first render, and every tag would then open its own row.

One could render first and rebuild the rows from a layout listener once the width is known. That draws wrong rows for a moment, needs a guard against rebuilding in a loop, and is fragile if the tag group wraps its content, because its width would then depend on the rows it already holds. Passing a width in from the caller is no better: it pushes the card's inner geometry onto code that only wants to call renderDataToView.

The place where Android hands a view its available width is onMeasure, so the row decision belongs there. I want a small private ViewGroup, TagFlowLayout, that holds all the tags directly and breaks them into rows while it is being measured. fillTags then only builds tags and adds them. It puts one TagFlowLayout into layout_view, at match-parent width, and no longer needs the throwaway measure call or the row LinearLayouts.

I keep the spacing rule exactly as it is. Today a row is full when start_margin plus the tag widths plus between_margin exceeds the limit. The start margin is counted there on top of the padding already inside each tag, so it works as extra slack at the end of the row. It would be tempting to drop it, but that would move breaks on cards that look right now. I pass start_margin + between_margin as endSpace, and the condition becomes left + width + endSpace > limit, which is the same sum in another order.

With the example above and a limit of 900, the first tag sits at left 0, the second is checked as 400 + 300 + 75 = 775 and stays, and the third as 700 + 250 + 75 = 1025, which exceeds 900 and starts a second row. If the group really gets 1080, that same 1025 fits and all three stay together, just as today. Only narrower groups change.

Vertical spacing needs the same care. Today every row, including the first, has a top margin of 8dp. So the flow starts with top equal to rowGap, and at each break adds the height of the finished row and another rowGap. If 8dp is 24px and tags are 60px high, one row measures 84px and two rows measure 168px, which is what stacked rows with that margin give.

A tag wider than the whole row must not cause trouble. The first tag on a row is accepted whatever its width, which is what the left > 0 check is for; otherwise an over-wide first tag would leave an empty row above it. The children are measured against the incoming width spec, so such a tag is capped at the available width and can wrap its text inside it. When the parent gives no width limit at all, I fall back to the screen width, which is today's limit and a sensible bound.

The parent may also measure the flow twice, first with an upper bound and then with the exact width it reported. The reported width therefore includes endSpace. In the 900px example the widest row reports 700 + 75 = 775, and measuring again at 775 still keeps the first two tags together, since 775 does not exceed 775. Reporting 700 would split that row on the second pass. I also store each tag's left and top during measurement and let onLayout use them, so the two passes cannot disagree about where a row breaks.

Two things follow from measuring properly. If the card changes width, the tags re-wrap without a new render. And icons arrive through Picasso after the tags are built: if an icon's view takes its size from the image, the tag grows later, and today the row has already been fixed using the smaller width. With the flow, the layout request that follows such a change goes through onMeasure again and the row is decided with the new width.

The other behaviour of fillTags stays put. Earlier content is still cleared first, so a second render does not duplicate tags. The flow is attached before the loop, so if building one tag throws, the tags already added remain on screen; the comment in renderDataToView speaks of rows and should now speak of tags. One difference is direction: the flow always runs from the left, whereas a horizontal LinearLayout can mirror in a right-to-left layout. The tags already pad only their left side, so I accept that and say so at the class.

A test should render the three example tags at widths of 900 and 1080 and check that the third tag has a greater top than the first in one case and the same top in the other. It should also cover a single over-wide tag, which must sit at the first row's top and be no wider than the group, a second measure at the width reported under an upper bound, and a repeated render that leaves the tag count equal to the list size. Both callers keep calling renderDataToView as they do, so nothing outside this view has to change.

@@ -1,9 +1,9 @@
 /*
  * Renders a rights card: an optional section title, a wrapped group of right tags with an arrow,
  * and an optional footer. renderDataToView shows or hides each part, together with its divider,
- * based on the RightsCard fields. fillTags lays the tags into horizontal rows that break when the
- * screen width would be exceeded. The three setters let a container show or hide the top line,
- * bottom line and bottom space, looking each view up once and keeping it.
+ * based on the RightsCard fields. fillTags builds the tags and hands them to a TagFlowLayout, which
+ * breaks them into rows by the width they really get. The three setters let a container show or
+ * hide the top line, bottom line and bottom space, looking each view up once and keeping it.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
         LinearLayout linearLayout_tag_group = (LinearLayout)rootView.findViewById(R.id.layout_tags);
         ImageView arrow_img = (ImageView) rootView.findViewById(R.id.img_arrow);
         // The tags and the arrow show together, and only for a non-empty list. An exception while
-        // building tags is logged and leaves the rows built so far.
+        // building tags is logged and leaves the tags built so far.
         if (null != rightsCard.cell_rights && rightsCard.cell_rights.size() != 0) {
             linearLayout_tag_group.setVisibility(View.VISIBLE);
             arrow_img.setVisibility(View.VISIBLE);
@@ -129,21 +130,22 @@
         if(null == rights || rights.size() == 0) return;
         if(null == layout_view) return;
 
-        int width_dis = ViewUtils.getScreenWidthPixels(mContext);
         int start_margin = ViewUtils.dip2px(mContext,15.0F);
         int between_margin = ViewUtils.dip2px(mContext,10.0F);
-
-        // Clears rows from an earlier render so tags are not duplicated.
+        int row_gap = ViewUtils.dip2px(mContext,8.0F);
+
+        // Clears the tags of an earlier render so they are not duplicated.
         layout_view.removeAllViews();
-        // Starts at full width so the first tag always opens a new row
-        int width_current = 0 + width_dis;
-        LinearLayout ll_child_tags = null;
+        // Attached before the loop, so tags built before an exception still show.
+        TagFlowLayout flow_tags = new TagFlowLayout(mContext, row_gap, start_margin + between_margin);
+        layout_view.addView(flow_tags,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (final RightsCard.Right right : rights)
         {
             LinearLayout child_tag = (LinearLayout) View.inflate(mContext,R.layout.view_rights_card_tag,null);
             TextView textView = (TextView) child_tag.findViewById(R.id.text_tag);
             textView.setText(Html.fromHtml(convertString(right.title_html)));
-            // This start padding is part of each tag's measured width below.
+            // This start padding is part of each tag's measured width in TagFlowLayout.
             child_tag.setPadding(start_margin,0,0,0);
             ImageView imageView = (ImageView) child_tag.findViewById(R.id.img_icon);
             if(!TextUtils.isEmpty(right.icon)){
@@ -153,23 +155,7 @@
             else{
                 imageView.setVisibility(View.GONE);
             }
-            child_tag.measure(0,0);
-            width_current = width_current + child_tag.getMeasuredWidth();
-            // Rows are sized against the full screen width, not this view's width. Example with a
-            // 1080px screen, 45px start and 30px gap: the first 400px tag opens row 1 at 445, and
-            // the second fits at 845 (875 ≤ 1080). The third reaches 1275 and opens row 2,
-            // resetting the count to 445.
-            if (width_current + between_margin > width_dis) {
-                ll_child_tags = new LinearLayout(mContext);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Each new row sits 8dp below the previous one.
-                p.topMargin = ViewUtils.dip2px(mContext,8.0F);
-                ll_child_tags.setLayoutParams(p);
-                ll_child_tags.setOrientation(LinearLayout.HORIZONTAL);
-                layout_view.addView(ll_child_tags);
-                width_current = start_margin + child_tag.getMeasuredWidth();
-            }
-            ll_child_tags.addView(child_tag);
+            flow_tags.addView(child_tag);
         }
     }
 
@@ -186,5 +172,67 @@
         return text;
     }
 
+    /*
+     * Lays its children out from left to right and starts a new row when the next one would not
+     * leave endSpace free at the end of the row. Every row, the first included, has rowGap above it.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        private final int rowGap;
+        private final int endSpace;
+        // Positions found while measuring, so that onLayout always uses the same row breaks.
+        private int[] tagLefts = new int[0];
+        private int[] tagTops = new int[0];
+
+        TagFlowLayout(Context context, int rowGap, int endSpace) {
+            super(context);
+            this.rowGap = rowGap;
+            this.endSpace = endSpace;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit = ViewUtils.getScreenWidthPixels(getContext());
+            }
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            int count = getChildCount();
+            tagLefts = new int[count];
+            tagTops = new int[count];
+            int left = 0;
+            int top = rowGap;
+            int rowHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tag = getChildAt(i);
+                // The first tag of a row always stays, however wide it is.
+                if (left > 0 && left + tag.getMeasuredWidth() + endSpace > limit) {
+                    left = 0;
+                    top += rowHeight + rowGap;
+                    rowHeight = 0;
+                }
+                tagLefts[i] = left;
+                tagTops[i] = top;
+                left += tag.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, tag.getMeasuredHeight());
+                // endSpace is included so that measuring again at this width breaks the same rows.
+                widest = Math.max(widest, left + endSpace);
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(top + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                tag.layout(tagLefts[i], tagTops[i],
+                        tagLefts[i] + tag.getMeasuredWidth(), tagTops[i] + tag.getMeasuredHeight());
+            }
+        }
+    }
+
 
 }
